The search page lists every past search in one long run, and the row that clears the history sits at the very end. A user with many stored terms has to scroll past all of them to reach it. Please show only the first five past searches at first. When more are stored, offer a row that says how many are held back, reveals them on a tap, and can hide them again. Deleting single entries and clearing everything must keep working and keep that row correct. Each return to the page should start from the short list.

The history list shows whatever the adapter holds, and the adapter holds everything. The description of `reLoadData` says it replaces `dataList` with all stored terms, and nothing in the fragment limits how many of them become rows. The clear row is attached with `hisList.addFooterView(footerView)`, so it always comes after the last term. The more the feature is used, the further away that control moves.

With twelve stored terms the present code gives twelve rows and then the clear footer in thirteenth position. With the new lines the same twelve terms give five rows, a row reading 展开其余7条历史记录, and the clear row directly beneath it. Tapping the new row brings back all twelve and changes its text to 收起; tapping again returns to five. With three stored terms there are three rows before and after, and the new row stays hidden.

The first decision is where to cut. I could trim the list as it is loaded from the preferences, but then `dataList` would no longer mirror the store, and unfolding would need a second read. Deleting a row would also leave a gap that has to be refilled by hand. Limiting `getCount` is simpler: the adapter keeps every term and only reports fewer rows while it is folded. Because the folded rows are a prefix of `dataList`, a row's position means the same thing in both states, so anything that looks a term up by position still finds the right one.

I call `super.getCount()` and take the smaller of that and `FOLDED_HISTORY_ROWS`, so the base adapter stays the authority on how many items exist. The base class must already supply a working count, since `HisAdapter` is instantiated today without declaring one itself.

The folded state belongs in the adapter, because it changes the count and a `ListView` insists on being told when the count changes. If the flag lived in the fragment, someone could flip it and forget the notification, and the list would throw at its next layout pass. `setUnfolded` therefore changes the flag and calls `notifyDataSetChanged` together. This matters in `onHiddenChanged`: `reLoadData` only hides the divider when nothing is stored, so I cannot rely on it to announce a change of folding. Calling `setUnfolded(false)` first covers that case.

The toggle has to sit between the terms and the clear row. Adding it as a separate footer looks natural, but a `ListView` still treats a footer whose view is gone as an item, and it can leave a blank strip or an extra divider. I put the toggle and the inflated clear row in one vertical `LinearLayout` and add that as the only footer. A gone child of a `LinearLayout` takes no space, so short histories show no trace of the toggle.

The clear row is still inflated with `hisList` as its parent. That way its width and height come from its layout as they do now, and the `LinearLayout` converts those parameters when the view is added. Inflating against the new box instead would start honouring any margins on the root, which could shift the row slightly. The comment above the inflation says `addFooterView` attaches the view itself, which stops being true, so it has to be reworded.

The visibility of the block is now decided in four places: after the first load, in `onHiddenChanged`, in the clear handler and in the delete handler. Each sets the header and the list by hand, and the last two also set the divider. The toggle's text and visibility would have to be repeated in all four, and forgetting one would leave a stale number on screen. I gather this in `updateHistoryBlock`, which every path calls once the adapter is up to date.

The divider needs some care there. The delete and clear handlers hide it when the history becomes empty, while `reLoadData` sets it on loading. The shared method hides it when the adapter is empty and otherwise leaves it alone, so each path ends with the divider as it is today. In the first load with no history the divider is already gone, and setting it again has no effect.

Deletion is the most interesting edge. Suppose six terms are stored and the list is folded: five rows show and the toggle offers one more. Deleting a visible row leaves five in `dataList`, so the held-back term moves into view, `getFoldableCount` returns 0 and the toggle disappears. If the list is unfolded at that moment the result looks the same, because five terms fit either way. Deleting the last remaining term hides the whole block, as it does at present.

Clearing empties the store and the adapter as before. I replace the plain notification in that handler with `setUnfolded(false)`, which notifies as well, so terms stored afterwards start from the short list. Coming back to the page folds for the same reason: the user has usually just searched, and the top of the list is what matters. On folding by tap I also move the selection to the first row, since the user was standing at the end of a long list whose rows have just gone.

One assumption deserves a check. Showing the first five is only helpful if `getAll` returns the newest terms first. It probably does, since each search is stored with its time, but the order should be confirmed in the preferences class. I would not sort in the fragment, because it receives only the strings and not their times.

The toggle is built in code with a small padding scaled by the display density, centred text and the default text colour. Its two texts are plain Chinese literals next to the logic that chooses between them. A layout file and string resources would be the tidier home later, but the row is one `TextView` and does not need them to work. The search activity only creates the fragment with its empty constructor or finds it by tag, so it needs no adjustment.

Tests should pin down the counts at the boundary: five stored terms give five rows and no toggle, six give five rows and a toggle naming one, and twelve give a toggle naming seven. They should then unfold and fold again, delete from six down to five in both states, and delete down to nothing. Two more are worth having: clearing while unfolded, and hiding and showing the fragment while unfolded, which must come back folded without the list complaining about an unannounced change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
 import retrofit2.Response;
 
 public class SearchPreFrag1 extends Fragment {
+    /**
+     * Number of past searches listed until the user asks for the rest.
+     */
+    private static final int FOLDED_HISTORY_ROWS = 5;
+    private static final int HISTORY_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Row under the history that unfolds and folds it. Shown only when more terms are stored than
+     * FOLDED_HISTORY_ROWS.
+     */
+    private TextView tvHistoryToggle;
     private ListView hisList;
     private View divider;
 
@@ -98,13 +110,7 @@
         // History is read synchronously from the prefs, so the header and list appear only when at
         // least one past search exists. reLoadData sets the divider itself.
         hstAdap.reLoadData();
-        if (hstAdap.notEmpty()) {
-            llHistoryRecordText.setVisibility(View.VISIBLE);
-            hisList.setVisibility(View.VISIBLE);
-        } else {
-            llHistoryRecordText.setVisibility(View.GONE);
-            hisList.setVisibility(View.GONE);
-        }
+        updateHistoryBlock();
         LogUtils.i("jfdflksajd", "onCreateView");
         // The request is asynchronous, so the tag cloud starts empty and fills only when a
         // successful response arrives.
@@ -142,25 +148,78 @@
     private void initSearchHistoryList(View contentView) {
         hisList = (ListView) contentView.findViewById(R.id.searchhistorylist);
         llHistoryRecordText = contentView.findViewById(R.id.ll_history_record_text);
-        // Inflated with hisList as parent so it gets ListView layout params, but not attached;
-        // addFooterView adds it below.
+        // Inflated with hisList as parent so the width and height of its root are kept, but not
+        // attached; it goes into footerBox below, which converts the layout params.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_search_pre1_footer, hisList, false);
         footerView.findViewById(R.id.ll_clear_historyText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears both the stored history and the adapter's in-memory copy, then hides the
-                // whole history block, divider included.
+                // whole history block, divider included. setUnfolded also notifies the list.
                 SearchLessionSharedPrefs.getSearchLessionSharedPrefs(getActivity()).clear();
                 hstAdap.clear();
-                hstAdap.notifyDataSetChanged();
-                llHistoryRecordText.setVisibility(View.GONE);
-                hisList.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                hstAdap.setUnfolded(false);
+                updateHistoryBlock();
             }
         });
+        tvHistoryToggle = createHistoryToggle();
+        // The toggle and the clear row share one footer. A hidden toggle then takes no space,
+        // while a hidden footer of its own would still count as a list item.
+        LinearLayout footerBox = new LinearLayout(getActivity());
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(tvHistoryToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerBox.addView(footerView);
         hstAdap = new HisAdapter(getActivity());
         hisList.setAdapter(hstAdap);
-        hisList.addFooterView(footerView);
+        hisList.addFooterView(footerBox);
+    }
+
+    /**
+     * Builds the row that switches the history between folded and unfolded. Its text and
+     * visibility are set by updateHistoryBlock.
+     */
+    private TextView createHistoryToggle() {
+        TextView toggle = new TextView(getActivity());
+        int padding = (int) (HISTORY_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !hstAdap.isUnfolded();
+                hstAdap.setUnfolded(unfold);
+                updateHistoryBlock();
+                if (!unfold) {
+                    // The tap came from the end of the long list, so go back to its start.
+                    hisList.setSelection(0);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the header, the list and the toggle in line with the terms held by hstAdap. Call it
+     * after every change to them. The divider is only hidden here, when no term is left;
+     * reLoadData shows it.
+     */
+    private void updateHistoryBlock() {
+        if (!hstAdap.notEmpty()) {
+            llHistoryRecordText.setVisibility(View.GONE);
+            hisList.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        llHistoryRecordText.setVisibility(View.VISIBLE);
+        hisList.setVisibility(View.VISIBLE);
+        int foldableCount = hstAdap.getFoldableCount();
+        if (foldableCount == 0) {
+            tvHistoryToggle.setVisibility(View.GONE);
+        } else {
+            tvHistoryToggle.setText(hstAdap.isUnfolded() ? "收起" : "展开其余" + foldableCount + "条历史记录");
+            tvHistoryToggle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,14 +228,10 @@
         // isVisible() is true only when the fragment is added, not hidden and its view is
         // attached, so history is reloaded each time the fragment is shown again.
         if (isVisible()){
+            // Every return to the page starts from the short list.
+            hstAdap.setUnfolded(false);
             hstAdap.reLoadData();
-            if (hstAdap.notEmpty()) {
-                llHistoryRecordText.setVisibility(View.VISIBLE);
-                hisList.setVisibility(View.VISIBLE);
-            } else {
-                llHistoryRecordText.setVisibility(View.GONE);
-                hisList.setVisibility(View.GONE);
-            }
+            updateHistoryBlock();
         }
     }
 
@@ -286,6 +341,10 @@
     public class HisAdapter extends MyBaseAdapter<String> {
 
         FormatUtils formatUtils = new FormatUtils();
+        /**
+         * False while only the first FOLDED_HISTORY_ROWS terms are listed.
+         */
+        private boolean unfolded = false;
 
         public HisAdapter(Activity context) {
             super(context, R.layout.item_search_his1);
@@ -308,11 +367,7 @@
                     dataList.remove(item);
                     hstAdap.notifyDataSetChanged();
                     SearchLessionSharedPrefs.getSearchLessionSharedPrefs(SearchPreFrag1.this.getActivity()).remove(item);
-                    if (dataList.isEmpty()) {
-                        llHistoryRecordText.setVisibility(View.GONE);
-                        hisList.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
+                    updateHistoryBlock();
                 }
             });
             hHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -341,9 +396,38 @@
         }
 
         /**
+         * Limits the rows while folded. dataList still holds every term, and the rows are its
+         * first ones, so a row position is valid for dataList in both states.
+         */
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return unfolded ? total : Math.min(total, FOLDED_HISTORY_ROWS);
+        }
+
+        public boolean isUnfolded() {
+            return unfolded;
+        }
+
+        /**
+         * Always notifies the list, because the flag changes the row count.
+         */
+        public void setUnfolded(boolean unfolded) {
+            this.unfolded = unfolded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of terms beyond the folded rows, whether or not they are listed right now.
+         */
+        public int getFoldableCount() {
+            return Math.max(dataList.size() - FOLDED_HISTORY_ROWS, 0);
+        }
+
+        /**
          * With at least one stored term, replaces dataList with all of them and shows the divider.
-         * With none, it only hides the divider; callers then use notEmpty to set the header and
-         * list.
+         * With none, it only hides the divider; callers then use updateHistoryBlock to set the
+         * header, list and toggle.
          */
         public void reLoadData() {
             List<String> all = SearchLessionSharedPrefs.getSearchLessionSharedPrefs(SearchPreFrag1.this.getActivity()).getAll();
